A variable's equation can be used today only to work out a number. Someone who has F=m*g and holds the expression F/m has no direct way to get the expression written in m and g. They must fetch the equation from the variable themselves, check that there is one, and pass it on as a replacement. XJep should offer this for one or several named variables. Variables that have no equation should simply stay in the expression, and no variable's value may change. Computing values from equations must work as it does now.

The only place in this code that reads a variable's equation is calcVarValue. It checks that the variable is an XVariable with an equation, evaluates that equation, and stores the result with setValue. The equation is a Node, but what comes out is always a value. The existing substitute that takes arrays does the tree work, yet it expects the caller to bring both the names and the replacement expressions. Nothing on that path connects the two, so every caller has to repeat the cast and the check for an equation.

I want a method that takes an expression and some variable names, looks up each equation, and hands the pairs to the substitution visitor. I call it substituteEquations, with the names as varargs, so one variable is as easy as three. It sits next to the substitute methods because it is the same operation with the replacements supplied by the variables. The class comment gets a sentence about it, directly after the one on calcVarValue, since these are the two things one can do with an equation.

The test for whether a variable has an equation is now needed twice, so I move it into a private helper, equationOf, which returns the equation or null. Because instanceof is false for null, the helper also copes with a name that getVariable does not know. calcVarValue then asks for the equation once and keeps its condition on recalc and hasValidValue. Its early check for a missing variable stays in front, with the same message. The one assumption is that hasEquation is true only when getEquation gives a real node, which is probably so, as evaluating a missing node would make no sense today either.

Take F=m*g as an equation, with m set to 2 and g to 9.81. calcVarValue("F", true) evaluates m*g and gives about 19.62, both under the present lines and the new ones. If F has meanwhile been given the value 30, calcVarValue("F", false) gives 30 in both cases. Neither call can give back m*g as an expression. With the new method, the tree for F/m and the name F lead to a tree for (m*g)/m, which evaluates to about 9.81 whatever value F currently holds, and F still holds 30 afterwards.

A variable without an equation could be treated as an error, but I prefer to leave it in place. calcVarValue is similarly lenient, since it falls back to the plain value when there is no equation. It also lets a caller pass a broad set of names without sorting them first. For F/m with the names F and m, where m only has a value, just F and its equation reach the visitor. If no name has an equation, the method returns the node it was given, and the comment says so, because a caller who modifies trees in place needs to know that it is not a copy.

I considered following equations all the way down, so that a variable inside an inserted equation is replaced as well. That needs a defence against equations that refer to each other, and it takes the choice away from the caller. One step per call is predictable, and someone who wants to go deeper can call it again on the result. Substituting the names one after another would blur this, because an equation inserted early could be hit by a later name. I therefore collect all pairs first and make a single call with arrays. The visitor probably does not revisit what it has just inserted, but this still has to be checked.

For existing callers nothing should move. DJep extends this class and the tests call calcVarValue with recalc both true and false, and its signature, results and exceptions are untouched. The visitor has to insert copies of the equations, because the variable keeps its own tree; the array version of substitute is the established route for that, so I rely on it and do not copy nodes here.

A test should pin down that F/m with F=m*g evaluates to g after the substitution even when F has been set to another value, and that this value is unchanged afterwards. It should also cover a mix of names with and without equations, a name that is unknown, and the case where the same node comes back. A last case with two linked equations, say W=F*s and F=m*g with both names given, should show that the F brought in by W stays in the result.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.xjep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovel.extensions.polynomials.PolynomialCreator;
 import com.brarovel.jep.ComponentSet;
@@ -20,6 +23,8 @@
  * until a value is set, e.g. by evaluating the assignment; preprocessing it again
  * restores the equation. {@link #calcVarValue(String, boolean)} computes the value of
  * a variable from its equation and sets it.
+ * {@link #substituteEquations(Node, String...)} writes the equations of variables
+ * into an expression in place of the variables, without computing any value.
  * Preprocessing also runs the command functions
  * (those implementing {@link CommandVisitorI}, e.g. {@link Clean} or {@link Subst})
  * on the tree.
@@ -109,9 +114,9 @@
 		Variable var = getVariable(name);
 		if (var == null)
 			throw new EvaluationException("Cannot find value of " + name + " no equation");
-		if (var instanceof XVariable && ((XVariable) var).hasEquation()
-				&& (recalc || !var.hasValidValue())) {
-			Object value = evaluate(((XVariable) var).getEquation());
+		Node equation = equationOf(var);
+		if (equation != null && (recalc || !var.hasValidValue())) {
+			Object value = evaluate(equation);
 			var.setValue(value);
 			return value;
 		}
@@ -154,6 +159,39 @@
 		return subv.substitute(node, names, replacements);
 	}
 
+	/**
+	 * Replaces each occurrence of the variables by copies of their equations,
+	 * e.g. F/m to (m*g)/m if F has the equation m*g. Variables without an
+	 * equation stay in the expression. The variables in the inserted equations
+	 * are not replaced in turn; call this again on the result for that.
+	 * @param node the expression
+	 * @param names the names of the variables
+	 * @return the new expression, or node itself if none of the variables has an equation
+	 * @throws ParseException on error
+	 */
+	public Node substituteEquations(Node node, String... names) throws ParseException {
+		List<String> found = new ArrayList<String>();
+		List<Node> equations = new ArrayList<Node>();
+		for (String name : names) {
+			Node equation = equationOf(getVariable(name));
+			if (equation != null) {
+				found.add(name);
+				equations.add(equation);
+			}
+		}
+		if (found.isEmpty())
+			return node;
+		return substitute(node, found.toArray(new String[found.size()]),
+				equations.toArray(new Node[equations.size()]));
+	}
+
+	/** Returns the equation of a variable, or null if it has none. */
+	private Node equationOf(Variable var) {
+		if (var instanceof XVariable && ((XVariable) var).hasEquation())
+			return ((XVariable) var).getEquation();
+		return null;
+	}
+
 	/** @return the expression cleaner */
 	public ExpressionCleaner getExpressionCleaner() {
 		return cleaner;
